Simplify how the group list adapter binds its rows and reports taps. The red and black cases repeat the same styling calls. A flag list shorter than the name list is a tolerated case, yet it is handled by catching an exception and printing a stack trace. Each row also holds its own copy of the click listener, so one set or cleared later never reaches existing rows.

Colours, names and reported positions should stay as they are, and a row without a flag should still keep its current colour. Short flag lists should no longer print traces, and listener changes should reach every row.

Binding a row does two jobs today: it writes the group name, then it styles the text according to the flag at the same index. The styling is written out twice. Both branches call setBackgroundColor with 0x00000000 and both call setTextColor through holder.itemView.getResources().getColor. The only thing that differs is the colour resource, textcolor_red for true and color_black_b3000000 for false. A reader has to compare the branches line by line to learn that, and the existing comment is there mainly to save them the trouble.

The second awkward part is the try block. The comment on flagArray says outright that the list may be shorter than mData and that the row then keeps the colour its holder already had. That is a documented, tolerated state, yet the code reaches it by letting flagArray.get throw, catching IndexOutOfBoundsException and printing the trace. Each bind of such a row builds an exception and writes noise that looks like a fault. The catch also spans the styling calls, so an index error from any of them would be swallowed as if it were a missing flag.

The third part is the listener. onCreateViewHolder assigns mOnItemClickListener to a field on the new holder, and onClick reads that field. There are therefore two places holding the same thing, and they can drift apart: a holder made before setOnItemClickListener runs keeps null, and a holder made before a replacement keeps the old listener. The header comment has to warn about call order only because of this copy.

For the styling I want one small private method that takes the holder and a boolean, picks the colour resource with a conditional, and makes each view call once. I keep the lookup through holder.itemView so the colour comes from the same Resources as before. I also keep the transparent background call. It looks redundant, but the row layout may define a background on that text view, and dropping the call could make one appear. Whether it does would have to be checked in the layout, and this work does not depend on the answer.

For the missing flag, a plain comparison of position with flagArray.size() says what the comment already says in words. I considered keeping the catch and only merging the branches, but that leaves the control flow hidden in an exception. I also considered treating a missing flag as false, which would make the row black. That is arguably nicer with recycled holders, because a holder that was red stays red when it is reused for a row without a flag. It is a different visible result, though, and a simplification should not bring it in unannounced, so the row keeps its colour and the comment goes on saying so.

Take three names and the flags true, false. At position 0 the present lines set the name, a transparent background and red text, and the new lines do the same, because 0 is less than 2 and the flag selects textcolor_red. At position 2 the present lines set the name, then get(2) throws, the trace is printed, and neither background nor colour is touched. With the new lines the name is set, 2 is not less than 2, and the styling is skipped. The screen looks the same and only the trace is gone.

Two failure cases need to stay as they are. A null element in the flag list fails today with a NullPointerException when the if unboxes it, and the catch does not cover that type. Passing the element to a boolean parameter unboxes it too, before any view call, so the same exception comes out at the same stage. A null flag list also still fails with a NullPointerException, now at size() instead of get(), which fits the comment saying that it must not be null.

For the listener, MyViewHolder is a non-static inner class, so onClick can read mOnItemClickListener from the adapter directly. The copy then serves no purpose, the assignment in onCreateViewHolder goes away, and that method can return the new holder straight off. Handing the listener to the holder's constructor would be the other obvious route, but it keeps the duplicate and the ordering rule, and it changes a public constructor for nothing.

This does change behaviour in one respect, and it should be stated openly. Suppose a row is created while no listener is set, and one is set afterwards. Today a tap on that row finds null in the holder and does nothing; afterwards the tap calls onItemClick with the adapter position. Clearing the listener with null likewise now silences rows that already exist. InternalContactsFragment builds the adapter with leftStr and flagArray and passes leftListener to setOnItemClickListener. Neither signature changes, so that code compiles untouched, and its taps reach the same listener.

Several comments would become false and have to move with the code. The header says the listener is copied and must be set before rows are created. The flagArray comment describes catching the exception. The holder's comment says that each one stores its own copy. Each should describe the new arrangement, and the setter deserves a short contract of its own, since the timing of that call no longer matters and null has a clear meaning.

Tests should pin the colour and background for a true and a false flag, and the case with three names and two flags, where the third row shows its name and a colour set beforehand on the holder survives. Another should create a holder first, set a listener afterwards, click the row and expect the call, then clear the listener and expect silence. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows group names as lv_item_left rows and colours each name from a parallel list of Boolean
  * flags at the same index. A true flag gives red text and a false one gives black. Both choices
- * are made on bind, so a flag change shows only after that row is bound again. onCreateViewHolder
- * copies the click listener into each holder, so setOnItemClickListener must run before rows are
- * created. A tap passes the adapter position to that listener.
+ * are made on bind, so a flag change shows only after that row is bound again. A row past the end
+ * of the flag list shows its name and keeps the colour it had. A tap passes the adapter position
+ * to the listener that is set at that moment, so setOnItemClickListener may run before or after
+ * rows are created.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -29,9 +30,9 @@
     public List<String> mData;
     /**
      * Index i holds the flag for mData row i. Being final fixes only the reference: the list
-     * contents can still change. If this list is shorter than mData, onBindViewHolder catches the
-     * IndexOutOfBoundsException and the row keeps the text colour its holder already had. The list
-     * itself must not be null.
+     * contents can still change. This list may be shorter than mData: onBindViewHolder compares the
+     * position with its size, and a row without a flag keeps the text colour its holder already
+     * had. The list itself must not be null.
      */
     private final List<Boolean> flagArray;
     private Context context;
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on every row, including rows that already exist. Null stops the
+     * reporting of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -54,29 +59,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_left, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        viewHolder.itemClickListener = mOnItemClickListener;
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The name is set before the flag lookup, so it still shows when the flag lookup fails.
-        String groupName =  mData.get(position);
-        holder.tv_group.setText(groupName);
-        try {
-            if (flagArray.get(position)) {
-                // Both branches set a fully transparent background (alpha 0), so the only
-                // difference between the two states is the text colour.
-                holder.tv_group.setBackgroundColor(0x00000000);
-                holder.tv_group.setTextColor(holder.itemView.getResources().getColor(R.color.textcolor_red));
-            } else {
-                holder.tv_group.setBackgroundColor(0x00000000);
-                holder.tv_group.setTextColor(holder.itemView.getResources().getColor(R.color.color_black_b3000000));
-            }
-        }catch (IndexOutOfBoundsException e1) {
-            e1.printStackTrace();
+        holder.tv_group.setText(mData.get(position));
+        // A row without a flag shows its name but is not styled here.
+        if (position < flagArray.size()) {
+            applyFlag(holder, flagArray.get(position));
         }
+    }
+
+    /**
+     * Styles the group name for its flag: red text for true, black text for false. The background
+     * is fully transparent (alpha 0) either way, so the text colour is the only difference between
+     * the two states.
+     */
+    private void applyFlag(MyViewHolder holder, boolean flag) {
+        int textColorId = flag ? R.color.textcolor_red : R.color.color_black_b3000000;
+        holder.tv_group.setBackgroundColor(0x00000000);
+        holder.tv_group.setTextColor(holder.itemView.getResources().getColor(textColorId));
     }
 
     @Override
@@ -86,12 +89,12 @@
 
 
     /**
-     * Each holder stores its own copy of the listener, taken when it was created.
+     * Reports taps on its row through the adapter's listener. The listener is read on each tap, so
+     * one that is set or cleared after the holder was created takes effect on the next tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tv_group;
-        OnItemClickListener itemClickListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -101,8 +104,8 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
     }
